The two public TrackPoint constructors each repeat the same sequence of field assignments, timestamp truncation and time zone setup, and setUpTimezone fills the three time zone fields by hand instead of using setTimeZoneInfo. Any new reading or setup step currently has to be added in more than one place. Each piece of initialization should exist once, with no change in behaviour.

The four-argument constructor calls super(x, y, z), truncates the timestamp with (time/1000)*1000, and assigns zero to speed, depth, bearing, gpsError, ValidationFlags and elapsedSeconds before calling setUpTimezone. The ten-argument constructor does the same steps, except that it stores the values passed in. The short form is therefore just the long form called with zeros. Because the steps are written out twice, the truncation or the time zone setup could drift between the two if someone adds a reading to one constructor and forgets the other. setUpTimezone has a similar overlap. It writes timeZoneName, timeZoneOffset and daylightOffset directly, even though the private setTimeZoneInfo exists to set exactly those three fields.

I plan to make the short constructor delegate with this(x, y, z, time, 0, 0d, 0d, 0, (short) 0, 0L). Then the long constructor is the only place that truncates the time and calls setUpTimezone. The comment explaining that integer division drops the milliseconds moves to the long constructor, beside the truncation it describes. I prefer delegation to a shared private init method because Java lets one constructor chain to another directly, and the other fields are not final, so nothing blocks it. setUpTimezone will then pass tz.getRawOffset() / 1000, tz.getDSTSavings() / 1000 and tz.getID() to setTimeZoneInfo.

Callers such as new TrackPoint(0, 0, 0, 0L) still end up with time 0, all readings 0, ValidationFlags 0, and the default zone's name and offsets, so reads like getTimeZoneOffset() return what they return today. For example, new TrackPoint(1, 2, 3, 1234567) gives time 1234000 and ValidationFlags 0, both before and after the change. In a zone whose raw offset is 3600000 ms, timeZoneOffset is 3600 either way. The private no-arg constructor and the serialization order are left alone, so stored data reads back the same.

A test should build a point with the short constructor and one with the long constructor using explicit zeros and the same timestamp. It should then check that time, every reading, the validation flags and the three time zone fields are equal. A second check should confirm that a millisecond timestamp is still cut to whole seconds.

@@ -60,20 +60,12 @@
 	}
 
 	public TrackPoint(int x, int y, int z, long time) {
-		super(x, y, z);
-		// Integer division drops the milliseconds, e.g. 1234567 becomes 1234000.
-		this.time = (time/1000)*1000;  // truncate to whole seconds
-		this.speed = 0d;
-		this.depth = 0;
-		this.bearing = 0d;
-		this.gpsError = 0;
-		this.ValidationFlags = (short) 0;
-		this.elapsedSeconds = 0L;
-		setUpTimezone();
+		this(x, y, z, time, 0, 0d, 0d, 0, (short) 0, 0L);
 	}
 
 	public TrackPoint(int x, int y, int z, long time, int depth, double speed, double bearing, int gpsError, short ValidationFlags, long elapsedSeconds) {
 		super(x, y, z);
+		// Integer division drops the milliseconds, e.g. 1234567 becomes 1234000.
 		this.time = (time/1000)*1000;  // truncate to whole seconds
 		this.speed = speed;
 		this.depth = depth;
@@ -140,10 +132,7 @@
      */
     private void setUpTimezone(){
 		TimeZone tz = TimeZone.getDefault();
-		timeZoneName = tz.getID();
-		timeZoneOffset = tz.getRawOffset();
-		timeZoneOffset = timeZoneOffset / (1000);
-		daylightOffset = tz.getDSTSavings() / (1000);
+		setTimeZoneInfo(tz.getRawOffset() / (1000), tz.getDSTSavings() / (1000), tz.getID());
 	}
     /**
 	 * Used when the TrackPoint object is written through the Serializable interface
